The lock screen gets in the way of phone calls. While the phone is held to the ear, the proximity sensor turns the screen off. The service treats that like any other screen off and raises the lock overlay over the call screen. An incoming call that rings while the overlay is up also stays hidden behind it.

The lock should step aside for calls. A ringing or answered call should clear the overlay. A screen off during a call should not lock straight away but once the call has ended, provided the lock setting is still on.

Today the service only knows about two events. It has a runtime receiver for screen off and screen on. On screen off it reads `SettingsStore.load(context).isLockEnabled()` and, if that is true, calls `host.show()`. Every other action it receives goes to `host.screenOn()`. Nothing in the service knows whether a call is ringing or in progress, so the two events are handled the same way during a call as at any other time.

That causes trouble in two common situations. In an ordinary call the screen goes dark as soon as the phone reaches the ear, because the proximity sensor switches it off. That is a real `ACTION_SCREEN_OFF` broadcast, so with the lock enabled `host.show()` runs in the middle of the call. When the user takes the phone away, the screen comes back with the overlay covering the in-call screen, and the user has to get past the lock to hang up. The second case is an incoming call while the overlay is already showing. The service gets no event at all, so the overlay stays where it is. The overlay sits on top of other windows, so it probably hides the ringing screen too.

The service needs the call state, and the framework's `TelephonyManager` with a `PhoneStateListener` for `LISTEN_CALL_STATE` provides it. I register the listener in `onCreate` right after the receiver, so `host` and its panel already exist by the time the first callback arrives. The existing comment about giving the host its panel before anything can call `show()` covers the listener as well. `onDestroy` unregisters it with `LISTEN_NONE`, next to the existing `unregisterReceiver`. The listener is created on the main thread and the receiver also runs there, so both callbacks run on the main thread and the two plain boolean fields they share need no locking.

I keep two fields. `inCall` is true while the call state is ringing or off-hook. `lockAfterCall` records that a screen off happened during the call. On screen off, if `inCall` is set, the receiver only sets `lockAfterCall` and does not show anything. Outside a call it does exactly what it does today. When the listener later reports `CALL_STATE_IDLE`, it clears `inCall`. If `lockAfterCall` was set, it clears that too and shows the overlay, but only if `isLockEnabled()` is still true, read fresh through `SettingsStore.load(KeyguardService.this)`. The setting may have changed during a long call, and the receiver also reads it fresh each time, so the two paths behave the same.

For the start of a call I call `host.unlock()`, which removes the overlay. I only do this on the change from idle to a non-idle state, which is why the branch is guarded by `!inCall`. Answering a ringing call moves the state from ringing to off-hook, and that should not remove the overlay a second time. I rely on `unlock()` being safe when no overlay is showing. `onDestroy` already calls it unconditionally, whether or not the lock was up at that moment, so it probably tolerates that case.

One alternative would be to have the receiver ask the telephony manager for the current call state on each screen off, with no listener. That would handle the proximity case but not the ringing-over-overlay case, because nothing would wake the service when a call arrives. It would also leave no moment at which to lock once the call ends. Another option would be to re-lock after every call. That would lock a user who was using the phone unlocked when a call came in, which is worse than today. Locking only when the screen actually went off during the call matches what the user did. There is one accepted gap: a speakerphone call where the screen never goes off, started while the overlay was up, does not bring the overlay back afterwards. The service cannot know whether the panel had been dismissed in the meantime.

For example, take the lock enabled and an answered call. The phone is lifted to the ear and the screen goes off. Today the receiver calls `host.show()`, and the overlay is on screen when the user looks back. With the new lines `inCall` is true, so `lockAfterCall` becomes true and no overlay appears. When the call ends and the listener reports idle, the setting is still on, so `host.show()` runs once and the phone is locked as it would have been if the screen had gone off outside a call.

Now take the overlay showing when a call starts ringing. Today nothing happens. With the new lines the ringing state sets `inCall` and calls `host.unlock()`, so the call screen is reachable. Answering moves the state to off-hook, but `inCall` is already true, so nothing more happens. If the user hangs up without the screen ever going off, `lockAfterCall` stays false and idle only clears `inCall`.

There are some edge cases. When the service is created while a call is already running, the listener probably reports the current state as soon as it is registered. `inCall` is then correct before the next screen off, and the extra `unlock()` at that point finds no overlay. The framework may return null for the telephony service, so the field is null-checked both when registering and when unregistering. Without a listener the service simply behaves as it does today. Screen on still goes to `host.screenOn()` unchanged during a call. A screen off while a call is only ringing, for example the power button pressed to silence it, also defers the lock, and it lands when the call goes idle whether it was declined or answered and finished. Listening to the call state alone needs no extra permission on the releases this code targets. The incoming number argument is ignored.

The header comment and the class comment both describe screen off as simply showing the overlay, which is no longer true, so both need updating to describe the call handling and the extra cleanup in `onDestroy`. The `onStartCommand` path and the notification are untouched, and the settings screen that starts the service needs nothing new.

A Robolectric test built the way the existing service test builds it should pin down three things. A screen off broadcast while the shadow telephony manager reports off-hook does not show the overlay, and a following idle state does. A ringing state removes the overlay. An idle state with no screen off during the call shows nothing.

@@ -1,8 +1,10 @@
 /*
- * A long-lived service that owns the PanelHost and its LockScreen panel. onCreate builds them and
- * registers a screen on/off receiver. Screen off shows the overlay when the lock setting is on,
- * and screen on is passed to the host. onStartCommand reads the foreground setting again on every
- * start, and onDestroy unregisters the receiver and removes the overlay.
+ * A long-lived service that owns the PanelHost and its LockScreen panel. onCreate builds them,
+ * registers a screen on/off receiver and listens to the call state. Screen off shows the overlay
+ * when the lock setting is on, except during a call, where it is held back until the call ends;
+ * a ringing or answered call removes the overlay. Screen on is passed to the host. onStartCommand
+ * reads the foreground setting again on every start, and onDestroy unregisters the receiver and
+ * the call listener and removes the overlay.
  */
 package com.valribex.phonex.service;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.lockscreen.ios13.iphonex.notification.lockscreenios13.R;
 import com.valribex.phonex.controlcenter3.LockScreen;
@@ -24,14 +28,22 @@
 
 /**
  * Keeps the lock screen ready: it shows it when the screen goes off and the lock is enabled, and
- * tells it when the screen comes on. With the foreground setting on it runs in the foreground
- * with a notification.
+ * tells it when the screen comes on. It stays out of the way of phone calls: the overlay is
+ * removed when a call rings or is answered, and a screen off during the call locks only once the
+ * call has ended. With the foreground setting on it runs in the foreground with a notification.
  */
 public class KeyguardService extends Service {
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "keyguard";
 
     private PanelHost host;
+    private TelephonyManager telephony;
+
+    /** True while a call rings or is in progress, as last reported by the call listener. */
+    private boolean inCall;
+
+    /** Set when the screen went off during a call, so the lock is shown once the call ends. */
+    private boolean lockAfterCall;
 
     /**
      * Registered in code because the screen on and off broadcasts are only delivered to receivers
@@ -41,11 +53,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                if (SettingsStore.load(context).isLockEnabled()) {
+                if (inCall) {
+                    // The proximity sensor turns the screen off while the phone is held to the
+                    // ear; showing the overlay now would cover the call screen.
+                    lockAfterCall = true;
+                } else if (SettingsStore.load(context).isLockEnabled()) {
                     host.show();
                 }
             } else {
                 host.screenOn();
+            }
+        }
+    };
+
+    /**
+     * Tracks the call state. A ringing or answered call removes the overlay so the call can be
+     * taken, and the end of a call shows the lock if the screen went off while it lasted.
+     */
+    private final PhoneStateListener callListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                inCall = false;
+                if (lockAfterCall) {
+                    lockAfterCall = false;
+                    if (SettingsStore.load(KeyguardService.this).isLockEnabled()) {
+                        host.show();
+                    }
+                }
+            } else if (!inCall) {
+                // Only on the first state of a call, so answering a ringing call does not
+                // remove the overlay a second time.
+                inCall = true;
+                host.unlock();
             }
         }
     };
@@ -60,6 +100,12 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenReceiver, filter);
+        // The listener reports the current call state right away, so a service started during a
+        // call knows about it before the next screen off.
+        telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            telephony.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
     }
 
     @Override
@@ -92,6 +138,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(screenReceiver);
+        if (telephony != null) {
+            telephony.listen(callListener, PhoneStateListener.LISTEN_NONE);
+        }
         host.unlock();
         super.onDestroy();
     }
